The sayings-screen tests leave several behaviours unchecked. Nothing confirms that the number picker offers exactly this philosopher's sayings starting from 1, or that dismissing it without confirming keeps the current saying. Nothing checks that the heart follows the saying shown as the user steps, or that two liked sayings both stay in the file. The return from Liked is tested only when the saying was removed there. Share and copy are tested only at index 1, never after a backward wrap or a picker jump. Regressions in any of these would go unnoticed. The suite should cover them.

The current tests drive the sayings screen through four scenarios. They step and wrap on Aristotle's row and jump with the picker. They like and unlike on Plato's row and check that another philosopher's file stays untouched. They remove the last favourite from Liked and come back. They share and copy after one step forward. Each one pins a single path. The behaviours next to those paths are the ones most likely to break without anyone noticing.

Start with the picker. The existing jump sets the wheel to 3 and expects index 2, so the picker is clearly 1-based. The test never says what the picker's range is, though. If the range were built from the wrong philosopher's list, or from a zero-based count, setting 3 would still work on a four-saying row and the test would pass. I want two assertions before the jump: getMinValue is 1 and getMaxValue is SAYINGS[2].length. Those are plain NumberPicker getters, so nothing new is needed to call them. To do this I keep the cast picker in a local variable instead of casting inline, and the existing setValue(3) call stays as it is.

The second gap is the dialog's other way out. A user who turns the wheel and then backs out should stay where they were. I plan a new test that steps Aristotle's screen to index 1 and opens the picker. It sets the wheel to 4 and calls cancel on the dialog, then calls idle. It then asserts that index 1 is still shown. I deliberately use cancel rather than looking for a negative button. The current lines only ever touch BUTTON_POSITIVE, so I can't rely on a negative button existing, while cancel is how the back key dismisses any dialog. The same test then reopens the picker, confirms SAYINGS[2].length and expects the last index. That proves the picker still works after a cancel, and it checks the upper bound end to end, not only the value the picker reports.

Here is the picker with example values. Today, on row 2, the test sets the wheel to 3, confirms, and sees label "3" with SAYINGS[2][2]. With the new lines the same path also reads min 1 and max 4. In the new test, a wheel set to 4 and then cancelled leaves label "2" with SAYINGS[2][1]. A wheel set to 4 and confirmed gives label "4" with SAYINGS[2][3].

The heart is only tested on index 0 of a freshly opened screen. The screen has a single heart view, share2j, whose drawable must change when the user steps to another saying. A bug that keeps the liked drawable from the previous saying would go unseen today. My new test likes index 0 on Plato's row and steps forward. It asserts the plain heart and that index 1 is shown. It then likes index 1 and checks that the file holds two entries containing both SAYINGS[1][0] and SAYINGS[1][1]. Finally it steps back and expects the liked heart on index 0. Plato's row has at least two sayings, because the menu test already steps to index 1 there.

For the two-entry file I check values with containsValue instead of naming keys. The existing comment only promises that the first saved saying goes under key "0". Nothing in these lines says how later keys are chosen, and a test that guessed "1" could fail for reasons unrelated to the behaviour I care about. Checking that the map size is 2 and that both values are present pins what the user sees in Liked and nothing more. containsValue needs assertTrue, so I add that static import beside assertEquals.

Next is the Liked round trip. heartTurnsPlainWhenTheLastFavouriteIsRemovedOnTheFavouritesScreen covers the case where the saying disappears while the screen is paused. The opposite case is just as much about refreshing on resume, because a refresh that always resets to plain would pass the existing test. So I add a twin. It likes Socrates' index 0, opens Liked through the favorate_jokes menu item with the controller paused, starts Liked with startNext, and resumes without removing anything. It then expects ic_action_heart_liked. One more click must empty socrates_favorites and show the plain heart. That confirms the screen's internal liked state agrees with the file, mirroring how the existing test checks that a click after resume saves.

Now the two Liked cases side by side. In the existing test, like, remove on Liked, and resume gives the plain heart, and a click gives the liked heart. In the new one, like, visit Liked without touching it, and resume gives the liked heart, and a click gives the plain heart and an empty file. Together they show that the resume path reads the file and does not simply reset.

Share and copy are checked only after a single forward step. Wrapping backward and jumping with the picker are the two other ways the current index changes, and either could update the label while leaving a stale index for the menu actions. The new menu test steps forward, then back twice on Plato's row, and expects the last index, SAYINGS[1].length - 1. It then asserts that sharedText and clipboardText both return that saying. After that it opens the picker, confirms 1, and expects share and copy to return SAYINGS[1][0]. I step forward first instead of starting with a backward step, so the opening move matches how every existing test that steps begins. The comment about the preloaded interstitial describes "the first step", and I don't want the new test to depend on that detail.

On edge cases: the wrap target comes from SAYINGS[1].length rather than a literal, so the test doesn't assume Plato's row has the same four sayings as Aristotle's. The picker bound likewise uses SAYINGS[2].length. The only fixed count left is the existing comment's claim of four sayings for row 2, which I leave alone. Each new test opens its own screen with openSayings, so the tests don't depend on run order or on favourites from another test.

The file's header comment says that one test goes through Liked and back. That becomes false once the twin exists, so I reword it to say that two tests do, covering a removed saying and one left in place. No existing assertion is dropped or loosened. The original jump still confirms 3 and expects index 2, and the new checks sit around it. All calls stay within helpers the file already uses (openSayings, startNext, drawableId, sharedText, clipboardText, idle, ShadowDialog) plus NumberPicker getters, Dialog.cancel and Map.containsValue from the platform and the standard library.

@@ -1,13 +1,15 @@
 /*
  * Drives one philosopher's sayings screen. Stepping forward and back wraps at both ends, and the
  * number label opens a picker that jumps to a saying. The heart toggles the current saying in that
- * philosopher's preferences file, and the menu shares or copies it. One test goes through Liked
- * and back to check that the heart follows the file after the screen resumes.
+ * philosopher's preferences file, and the menu shares or copies it. Two tests go through Liked
+ * and back to check that the heart follows the file after the screen resumes, whether the saying
+ * was removed there or left in place.
  */
 package com.app.akwalwahekam;
 
 import static com.app.akwalwahekam.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -54,11 +56,38 @@
 
         screen.findViewById(R.id.jokenumbj).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((NumberPicker) dialog.findViewById(R.id.dialog_number_picker)).setValue(3);
+        NumberPicker picker = (NumberPicker) dialog.findViewById(R.id.dialog_number_picker);
+        // The picker counts from 1 like the label and offers exactly this philosopher's sayings.
+        assertEquals(1, picker.getMinValue());
+        assertEquals(SAYINGS[2].length, picker.getMaxValue());
+        picker.setValue(3);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs any work the dialog click queued on the main looper before checking.
         idle();
         assertShows(screen, 2);
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheCurrentSaying() {
+        Hekam_Text screen = openSayings(2).get();
+        screen.findViewById(R.id.right_nextj).performClick();
+        assertShows(screen, 1);
+
+        screen.findViewById(R.id.jokenumbj).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((NumberPicker) dialog.findViewById(R.id.dialog_number_picker)).setValue(4);
+        // Dismissing without confirming must not jump, even though the wheel was turned.
+        dialog.cancel();
+        idle();
+        assertShows(screen, 1);
+
+        // The picker still works afterwards, and confirming the last number shows the last saying.
+        screen.findViewById(R.id.jokenumbj).performClick();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((NumberPicker) dialog.findViewById(R.id.dialog_number_picker)).setValue(SAYINGS[2].length);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertShows(screen, SAYINGS[2].length - 1);
     }
 
     @Test
@@ -85,6 +114,32 @@
         Hekam_Text socrates = openSayings(0).get();
         assertEquals(R.drawable.ic_action_like, drawableId(socrates.findViewById(R.id.share2j)));
         assertEquals(0, socrates.getSharedPreferences("socrates_favorites", 0).getAll().size());
+    }
+
+    @Test
+    public void heartFollowsTheSayingShownWhileStepping() {
+        Hekam_Text screen = openSayings(1).get();
+        View heart = screen.findViewById(R.id.share2j);
+        View next = screen.findViewById(R.id.right_nextj), previous = screen.findViewById(R.id.left_prviosj);
+        heart.performClick();
+        assertEquals(R.drawable.ic_action_heart_liked, drawableId(heart));
+
+        // Stepping to a saying that is not saved shows the plain heart.
+        next.performClick();
+        assertShows(screen, 1);
+        assertEquals(R.drawable.ic_action_like, drawableId(heart));
+
+        // Liking it as well keeps both sayings in the file.
+        heart.performClick();
+        SharedPreferences plato = screen.getSharedPreferences("plato_favorites", 0);
+        assertEquals(2, plato.getAll().size());
+        assertTrue(plato.getAll().containsValue(SAYINGS[1][0]));
+        assertTrue(plato.getAll().containsValue(SAYINGS[1][1]));
+
+        // Stepping back to the first saying shows it as saved again.
+        previous.performClick();
+        assertShows(screen, 0);
+        assertEquals(R.drawable.ic_action_heart_liked, drawableId(heart));
     }
 
     @Test
@@ -110,6 +165,26 @@
     }
 
     @Test
+    public void heartStaysLikedWhenTheFavouritesScreenLeavesTheSayingInPlace() {
+        ActivityController<Hekam_Text> controller = openSayings(0);
+        Hekam_Text screen = controller.get();
+        View heart = screen.findViewById(R.id.share2j);
+        heart.performClick();
+
+        // Visiting Liked without removing anything must not reset the heart on resume.
+        shadowOf(screen).clickMenuItem(R.id.favorate_jokes);
+        controller.pause();
+        startNext(screen, Liked.class).get();
+        controller.resume();
+
+        assertEquals(R.drawable.ic_action_heart_liked, drawableId(heart));
+        // Clicking again removes instead of saving, so the screen's own liked state still agrees.
+        heart.performClick();
+        assertEquals(0, screen.getSharedPreferences("socrates_favorites", 0).getAll().size());
+        assertEquals(R.drawable.ic_action_like, drawableId(heart));
+    }
+
+    @Test
     public void menuSharesAndCopiesTheCurrentSaying() {
         Hekam_Text screen = openSayings(1).get();
         // Steps to index 1 so that share and copy must use the current saying, not the first one.
@@ -120,4 +195,34 @@
         shadowOf(screen).clickMenuItem(R.id.copt_text);
         assertEquals(SAYINGS[1][1], clipboardText());
     }
+
+    @Test
+    public void menuUsesTheSayingReachedByWrappingAndJumping() {
+        Hekam_Text screen = openSayings(1).get();
+        View next = screen.findViewById(R.id.right_nextj), previous = screen.findViewById(R.id.left_prviosj);
+        // Forward once, then back past index 0 so that the screen wraps to the last saying.
+        next.performClick();
+        previous.performClick();
+        previous.performClick();
+        int last = SAYINGS[1].length - 1;
+        assertShows(screen, last);
+
+        shadowOf(screen).clickMenuItem(R.id.share_icon);
+        assertEquals(SAYINGS[1][last], sharedText(screen));
+        shadowOf(screen).clickMenuItem(R.id.copt_text);
+        assertEquals(SAYINGS[1][last], clipboardText());
+
+        // A picker jump must also move what the menu uses.
+        screen.findViewById(R.id.jokenumbj).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((NumberPicker) dialog.findViewById(R.id.dialog_number_picker)).setValue(1);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertShows(screen, 0);
+
+        shadowOf(screen).clickMenuItem(R.id.share_icon);
+        assertEquals(SAYINGS[1][0], sharedText(screen));
+        shadowOf(screen).clickMenuItem(R.id.copt_text);
+        assertEquals(SAYINGS[1][0], clipboardText());
+    }
 }
